The growth bridge tests leave several paths unchecked. Nobody checks that opening the page with the wrong session is refused. Nobody checks that the rebuilt preview is what the next page actually shows. Request–reply pairing is only tried with one request answered once. Nothing covers the bridge being released and then initialized again with a new session. Each of these is a way the game and page can drift out of step, so each should be pinned by a test. The existing checks stay as strict as they are.

The test class drives the growth bridge the way the game does, through callNativeFunction with a JSON command. Every test starts the game, points the bundle manager at a local BundleServer and initializes with session 3. The first test opens the preloaded page while a newer bundle download is held back. It lets the download finish, checks that the open page keeps its view, then destroys the page and checks that a hidden view is rebuilt from the downloaded file. The second test checks session matching, the GROWTH_LAUNCH sync, forwarding of page messages to the game, one hasActivity request with its reply, and release.

Several things the bridge has to get right are never exercised. openActivity is only called with the live session, so nothing shows that a stale session is refused. It is also worth showing that a refused open starts no page and leaves _skipPause untouched. The rebuilt view is checked for visibility and source, but never handed to a page. A rebuild that produced a view the next page could not use would pass. Pairing is tried with one request and one reply. A bridge that forgot to drop a request after answering it, or that mixed up concurrent requests, would pass. Nothing tests a second life of the bridge after release, where the session number changes and everything forwarded must carry the new one.

I keep every assertion that exists and add cases around them. In the first test, before the real open, I call openActivity with session 4. I expect an empty reply, no started activity after draining the looper, and _skipPause still false. The next started activity is probably empty at that point, because launching the game itself should not queue another start on the shadow. That needs checking if the launch helper ever changes. Right after this check comes the existing openActivity with session 3, whose getNextStartedActivity returns the page intent. So the negative check cannot steal the intent the rest of the test depends on.

At the end of the first test, after the rebuilt view is found, I open again with session 3. The new intent should carry source fixed and set _skipPause. A second GrowthRnActivity built from it should hold the rebuilt view as the first child of its content, now visible. Destroying that second page clears _skipPause again. This closes the loop the header describes: the downloaded bundle is used from the next open onward. The view is compared with assertSame, not by source URL, so a page that built its own fresh view would fail.

Pairing needs the page's reply in a few places, so I add a small helper that builds a HAS_ACTIVITY_RESULT message for a given requestId and hasNewActivity flag. The first reply in the second test keeps its literal text, with abGroup and activityNum. That assertion compares the whole merged param, and I do not want to weaken it.

Parsing the script sent to the game moves into a helper that returns the JSON argument between the first opening and last closing parenthesis. The original comment moves with it. The existing hasActivityResult check now reads gameArgument(SentToGame.lastScript()). This yields the same JSONObject as the inline substring did, so the cmd and param assertions check exactly what they checked before. The lookup of the current React context from the preview in the game layout also becomes a helper. The second test and the new third test both need it, and the third needs it after re-init, when the preview is a new view.

After the first reply has been checked, I record the script count and send a reply with the same requestId again, plus one for the requestId "unknown". Draining the looper must leave the count unchanged. Take the replayed request: under a bridge that removes a pending request once answered, the count stays at its recorded value. Under one that keeps it, the count rises by one and a second hasActivityResult with callbackId c1 reaches the game. That is the double callback the game would see in practice. The unknown id is a separate case. It pins down that a HAS_ACTIVITY_RESULT never falls through to the generic forwarding path that TASK_DONE takes.

I also call hasActivity with session 4 and a callbackId and expect an empty reply. The existing refusal only covered a missing callbackId under the right session. Then I start two requests, c2 and c3, read their requestIds from the emitted HAS_ACTIVITY events, and assert the ids differ. I answer c3's request first with hasNewActivity false, then c2's with true. Each resulting script must carry its own callbackId and flag. A bridge that answered the oldest pending request would put c2 on the first reply, and one that kept a single slot would lose c2; either fails here.

At the end of the second test, after release, I add updateUserToken with session 3 and expect an empty reply. The existing checks only show that page messages stop reaching the game and that the preloaded view is removed. This shows the game side is closed too.

The third test starts the game with fail set on the bundle server, so only the built-in asset bundle matters. It releases with session 3, drains the looper and checks the preview is gone. Then refreshTaskStatus with session 3 must be refused. It initializes again with session 7, appId b and deviceId e, and expects "1". A new hidden preview must appear, loading from the asset bundle. updateUserToken with 3 must now be refused and with 7 accepted, and the last event must be UPDATE_USER_STATE. Through the new context's module, GROWTH_LAUNCH must sync e and b, not d and a. That catches init data kept from the first life. A TASK_DONE must produce exactly one script whose cmd is callAviaGrowthMessage and whose session is 7, not 3.

I deliberately do not keep the first module around and check that it is silent after re-init. I cannot be sure whether the module instance survives into the new React context, so such an assertion might test the wrong thing. The new context and module are fetched fresh through the helper, which is how the game reaches them.

The tearDown still releases with session 0 and drains the looper. Its comment stays true, because the tests still rely on release working for any session number. The third test releases once itself and is released again by tearDown. Given that release removes the preview and ends the live session, a second call should be harmless. The header comment at the top of the file is extended to describe the refused open, the reopen with the rebuilt view, the extra pairing cases and the third test. It would otherwise undersell what the class checks.

No import is needed. The new code uses assertEquals, assertFalse, assertSame, assertTrue, ActivityController, Robolectric, ViewGroup, View, Intent, JSONObject and the bridge script list, all already imported. The different-ids check uses assertFalse on equals rather than bringing in assertNotEquals.

@@ -4,9 +4,12 @@
  * is refused. Each test points the bundle manager at a local BundleServer, launches the game and
  * initializes with session 3, which later calls must match. The first test opens the preloaded
  * page while a newer bundle download is held back, then lets the download finish; the open page
- * keeps its view, and only after it closes is a hidden view rebuilt from the downloaded file. The
- * second test covers session checks, the launch sync, forwarding to the game and request–reply
- * pairing.
+ * keeps its view, and only after it closes is a hidden view rebuilt from the downloaded file,
+ * which the next open then shows; opening with another session is refused. The second test covers
+ * session checks, the launch sync, forwarding to the game and request–reply pairing, including
+ * replies that arrive out of order, twice or for an unknown request. The third test releases the
+ * bridge and initializes again with a new session, which then replaces 3 in every check and in
+ * what is forwarded to the game.
  */
 package org.cocos2dx.javascript;
 
@@ -81,6 +84,22 @@
         ReactContext.Event event = events.get(events.size() - 1);
         assertEquals("onAviaGrowthMessage", event.name);
         return (Map<?, ?>) ((com.facebook.react.bridge.WritableMap) event.data).toHashMap().get("data");
+    }
+
+    private static ReactContext currentContext(AppActivity game) {
+        // The preloaded view in the game layout holds the context that page messages go through.
+        return AppStart.find(game.mFrameLayout, ReactRootView.class).getReactInstanceManager().getCurrentReactContext();
+    }
+
+    private static JSONObject gameArgument(String script) throws Exception {
+        // Takes the JSON argument between the first opening and the last closing parenthesis of
+        // the script.
+        return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+    }
+
+    private static String hasActivityReply(Object requestId, boolean hasNewActivity) {
+        return "{\"data\":{\"type\":\"HAS_ACTIVITY_RESULT\",\"requestId\":\"" + requestId
+                + "\",\"payload\":{\"hasNewActivity\":" + hasNewActivity + "}}}";
     }
 
     @Test
@@ -100,6 +119,12 @@
         assertEquals(View.INVISIBLE, preview.getVisibility());
         assertEquals("assets://growth.android.bundle", preview.getReactInstanceManager().getSourceURL());
 
+        // Opening with any other session is refused and starts no page.
+        assertEquals("", call("openActivity", "{\"session\":4}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+        assertFalse(Cocos2dxActivity._skipPause);
+
         assertEquals("1", call("openActivity", "{\"session\":3}"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(game).getNextStartedActivity();
@@ -132,6 +157,20 @@
         assertNotSame(preview, rebuilt);
         assertEquals(View.INVISIBLE, rebuilt.getVisibility());
         assertEquals(downloaded.getAbsolutePath(), rebuilt.getReactInstanceManager().getSourceURL());
+
+        // The next open hands the rebuilt view, now visible, to a new page.
+        assertEquals("1", call("openActivity", "{\"session\":3}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent reopen = shadowOf(game).getNextStartedActivity();
+        assertEquals(GrowthRnActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals("fixed", reopen.getStringExtra("source"));
+        assertTrue(Cocos2dxActivity._skipPause);
+        ActivityController<GrowthRnActivity> second = Robolectric.buildActivity(GrowthRnActivity.class, reopen).setup();
+        ViewGroup secondContent = second.get().findViewById(android.R.id.content);
+        assertSame(rebuilt, secondContent.getChildAt(0));
+        assertEquals(View.VISIBLE, rebuilt.getVisibility());
+        second.pause().stop().destroy();
+        assertFalse(Cocos2dxActivity._skipPause);
     }
 
     @Test
@@ -140,7 +179,7 @@
         // fail is set on the bundle server, so no downloaded bundle plays a part in this test.
         bundles.fail = true;
         AppActivity game = startGame(bundles);
-        ReactContext context = AppStart.find(game.mFrameLayout, ReactRootView.class).getReactInstanceManager().getCurrentReactContext();
+        ReactContext context = currentContext(game);
         GrowthModule module = context.getNativeModule(GrowthModule.class);
 
         // The session must equal 3 as a number: both 4 and the string 3 are refused with an empty
@@ -170,6 +209,7 @@
         // hasActivity is refused without a callbackId; with one, a HAS_ACTIVITY event carrying a
         // requestId is sent to the page.
         assertEquals("", call("hasActivity", "{\"session\":3}"));
+        assertEquals("", call("hasActivity", "{\"session\":4,\"callbackId\":\"c0\"}"));
         assertEquals("1", call("hasActivity", "{\"session\":3,\"callbackId\":\"c1\"}"));
         Map<?, ?> request = lastEvent(context);
         assertEquals("HAS_ACTIVITY", request.get("type"));
@@ -178,21 +218,89 @@
         module.callAviaGrowthMessage("{\"data\":{\"type\":\"HAS_ACTIVITY_RESULT\",\"requestId\":\"" + request.get("requestId")
                 + "\",\"payload\":{\"hasNewActivity\":true,\"abGroup\":\"B\",\"activityNum\":2}}}");
         shadowOf(Looper.getMainLooper()).idle();
-        String script = SentToGame.lastScript();
-        // Takes the JSON argument between the first opening and the last closing parenthesis of
-        // the script.
-        JSONObject reply = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+        JSONObject reply = gameArgument(SentToGame.lastScript());
         assertEquals("hasActivityResult", reply.getString("cmd"));
         assertEquals("{\"callbackId\":\"c1\",\"hasNewActivity\":true,\"abGroup\":\"B\",\"activityNum\":2}",
                 reply.getJSONObject("param").toString());
 
+        // The first reply consumes its requestId: repeating it, or answering an unknown id, sends
+        // nothing more to the game.
+        sent = Cocos2dxJavascriptJavaBridge.scripts.size();
+        module.callAviaGrowthMessage(hasActivityReply(request.get("requestId"), true));
+        module.callAviaGrowthMessage(hasActivityReply("unknown", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, Cocos2dxJavascriptJavaBridge.scripts.size());
+
+        // Two requests in flight get distinct ids, and replies given out of order each keep their
+        // own callbackId.
+        assertEquals("1", call("hasActivity", "{\"session\":3,\"callbackId\":\"c2\"}"));
+        Object secondId = lastEvent(context).get("requestId");
+        assertEquals("1", call("hasActivity", "{\"session\":3,\"callbackId\":\"c3\"}"));
+        Object thirdId = lastEvent(context).get("requestId");
+        assertFalse(secondId.equals(thirdId));
+        module.callAviaGrowthMessage(hasActivityReply(thirdId, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject thirdReply = gameArgument(SentToGame.lastScript()).getJSONObject("param");
+        assertEquals("c3", thirdReply.getString("callbackId"));
+        assertFalse(thirdReply.getBoolean("hasNewActivity"));
+        module.callAviaGrowthMessage(hasActivityReply(secondId, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject secondReply = gameArgument(SentToGame.lastScript()).getJSONObject("param");
+        assertEquals("c2", secondReply.getString("callbackId"));
+        assertTrue(secondReply.getBoolean("hasNewActivity"));
+
         // After release, page messages no longer reach the game, and the preloaded view has been
         // removed from the game layout.
         assertEquals("1", call("releaseGrowth", "{\"session\":4}"));
+        // The game side is closed too: the former live session is refused.
+        assertEquals("", call("updateUserToken", "{\"session\":3,\"token\":\"t\"}"));
         sent = Cocos2dxJavascriptJavaBridge.scripts.size();
         module.callAviaGrowthMessage("{\"data\":{\"type\":\"TASK_DONE\"}}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sent, Cocos2dxJavascriptJavaBridge.scripts.size());
         assertEquals(null, AppStart.find(game.mFrameLayout, ReactRootView.class));
     }
+
+    @Test
+    public void aReleasedBridgeAcceptsANewSessionAndForwardsUnderIt() throws Exception {
+        BundleServer bundles = new BundleServer("growth", "9.0.0", "growth.android.bundle");
+        // fail is set on the bundle server, so only the built-in asset bundle plays a part.
+        bundles.fail = true;
+        AppActivity game = startGame(bundles);
+
+        assertEquals("1", call("releaseGrowth", "{\"session\":3}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, AppStart.find(game.mFrameLayout, ReactRootView.class));
+        assertEquals("", call("refreshTaskStatus", "{\"session\":3}"));
+
+        // A fresh init with a new session is accepted and preloads a new hidden view.
+        assertEquals("1", call("initAviaGrowthSDK", "{\"session\":7,\"appId\":\"b\",\"deviceId\":\"e\",\"env\":\"test\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ReactRootView preview = AppStart.find(game.mFrameLayout, ReactRootView.class);
+        assertEquals(View.INVISIBLE, preview.getVisibility());
+        assertEquals("assets://growth.android.bundle", preview.getReactInstanceManager().getSourceURL());
+
+        // Session 7 now replaces 3 in every check.
+        ReactContext context = currentContext(game);
+        GrowthModule module = context.getNativeModule(GrowthModule.class);
+        assertEquals("", call("updateUserToken", "{\"session\":3,\"token\":\"t\"}"));
+        assertEquals("1", call("updateUserToken", "{\"session\":7,\"token\":\"t\"}"));
+        assertEquals("UPDATE_USER_STATE", lastEvent(context).get("type"));
+
+        // The launch sync carries the ids from the second init, not the first.
+        module.callAviaGrowthMessage("{\"data\":{\"type\":\"GROWTH_LAUNCH\"}}");
+        Map<?, ?> sync = lastEvent(context);
+        assertEquals("DATA_SYNC_APP_INFO", sync.get("type"));
+        assertEquals("e", ((Map<?, ?>) sync.get("payload")).get("uniqueDeviceId"));
+        assertEquals("b", ((Map<?, ?>) sync.get("payload")).get("appId"));
+
+        // Page messages reach the game again, wrapped with the new session.
+        int sent = Cocos2dxJavascriptJavaBridge.scripts.size();
+        module.callAviaGrowthMessage("{\"data\":{\"type\":\"TASK_DONE\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent + 1, Cocos2dxJavascriptJavaBridge.scripts.size());
+        JSONObject forwarded = gameArgument(SentToGame.lastScript());
+        assertEquals("callAviaGrowthMessage", forwarded.getString("cmd"));
+        assertEquals(7, forwarded.getInt("session"));
+    }
 }
